The main settings page spells out the same view handling several times: the discovery item and the export language item each carry their own copy of the null-checked text coloring, and each hidden item repeats the lookup and visibility call. State each rule once, so the page setup reads as a list of which items are colored or hidden. What the page shows must not change.

The page setup mixes two questions: which items are affected, and how an item is colored or hidden. The observer on `getConnectionPreconditionsColor()` checks for null, finds `txt_settings_item_discovery`, casts it to `TextView` and sets the text color. The observer on `getExportLanguageColor()` does exactly the same for `txt_settings_export_language`. Only the source and the id differ, yet the null rule and the cast are written out twice. Hiding follows the same pattern, with three lookups followed by `setVisibility(View.GONE)`: one when the variant flag is set and two when it is not.

I want one small private method for coloring and one for hiding, each taking the item id. `setItemColor` owns the null check and the cast, and `hideItem` owns the lookup and the visibility. Each color observer then shrinks to a single expression that says which item it feeds, and both branches of the variant check read as plain statements about items.

I could go further and have the helper take the live color source and do the observing as well. I prefer to leave `observe(getViewLifecycleOwner(), ...)` at the call sites. The comment above the first observer explains how observers are tied to the view lifecycle, and it stays next to the calls it describes. The download observer in the same branch also registers itself directly, so all registrations keep the same form. It does something different with its value, so it has no part in the coloring helper. The color parameter has to be a boxed `Integer`, because null is a legal value here. Both sources probably deliver `Integer`, since the value is null-checked and then passed to `setTextColor`, but their declared type still has to be checked against that parameter.

Take a color value of 0xFFFF0000 from the preconditions source. Today the lambda passes the null check and turns the discovery text red; with the helper the same value goes through the same check and reaches the same `TextView`. Take null from the export language source: today nothing happens and the item keeps its current color, and `setItemColor` likewise does nothing. The view is still looked up through the `settingsMainView` field when a value arrives, not when the observer is registered, so the timing of the lookup is unchanged too. With the flag off, templates and export language both end up `GONE`, in the same order as now.

The fragment is started by class from the settings activity, and the new methods are private, so nothing changes for that caller. A test should pin down that a non-null color reaches only its own item, that null leaves the text color alone, and that each state of the variant flag hides exactly its own items: other apps when it is set, templates and export language when it is not.

@@ -54,14 +54,11 @@
 
 			// Each observer is bound to the view lifecycle, so all of them go away with the view.
 			// A repeat initSettings on the same view adds another set of observers.
-			settingsController.getConnectionPreconditionsColor().observe(getViewLifecycleOwner(), color -> {
-				if (color != null) {
-					((TextView) settingsMainView.findViewById(R.id.txt_settings_item_discovery)).setTextColor(color);
-				}
-			});
+			settingsController.getConnectionPreconditionsColor().observe(getViewLifecycleOwner(),
+					color -> setItemColor(R.id.txt_settings_item_discovery, color));
 
 			if(Utils.isBravetecVariant()) {
-				settingsMainView.findViewById(R.id.txt_settings_item_other_apps).setVisibility(View.GONE);
+				hideItem(R.id.txt_settings_item_other_apps);
 				// LiveData delivers the value it already holds when the observer becomes active,
 				// so a language set before this page opened also starts a download.
 				settingsController.getExportLanguageLiveData().observe(getViewLifecycleOwner(), language -> {
@@ -69,15 +66,25 @@
 						settingsController.downloadNewPackage();
 					}
 				});
-				settingsController.getExportLanguageColor().observe(getViewLifecycleOwner(), color -> {
-					if (color != null) {
-						((TextView) settingsMainView.findViewById(R.id.txt_settings_export_language)).setTextColor(color);
-					}
-				});
+				settingsController.getExportLanguageColor().observe(getViewLifecycleOwner(),
+						color -> setItemColor(R.id.txt_settings_export_language, color));
 			} else {
-				settingsMainView.findViewById(R.id.txt_settings_item_templates).setVisibility(View.GONE);
-				settingsMainView.findViewById(R.id.txt_settings_export_language).setVisibility(View.GONE);
+				hideItem(R.id.txt_settings_item_templates);
+				hideItem(R.id.txt_settings_export_language);
 			}
 		}
 	}
+
+	/**
+	 * Colors the text of a settings item. With a null color the item keeps the color it has.
+	 */
+	private void setItemColor(int itemId, Integer color) {
+		if (color != null) {
+			((TextView) settingsMainView.findViewById(itemId)).setTextColor(color);
+		}
+	}
+
+	private void hideItem(int itemId) {
+		settingsMainView.findViewById(itemId).setVisibility(View.GONE);
+	}
 }
